The QR scan test is meant to prove that one code signs in only once at the server, but it only asks whether the log mentions the sign-in at all. If the server accepted the same code on both scans, the test would still pass. The test should require exactly one sign-in for the code, and it should check this after each scan.

scannedCodeSignsInOnceAtTheServer runs the same code, care-login:7f3a, through the scanner twice. On each pass it waits for the expected toast. On the first pass that is scan_login_done. On the second it is the "already used" message. After the loop the test ends with backend.log().contains(" signed in by QR code care-login:7f3a"). Its own comment says that this checks the line was logged "at least once". That is weaker than the test's name. Suppose the server signed in on both confirms but still showed the used-code message the second time. The log would then hold the line twice, contains would return true, and the test would pass. The toast check alone cannot catch this, because the toast comes from the client's reading of the answer, while the log shows what the server actually did.

The fix is to count occurrences instead of testing for presence, and to do the count inside the loop, right after the toast has shown and the finishing checks have passed. By the time the toast shows, the confirm has gone round trip to the server, so its log line should already be written. I use a plain assertEquals at that point rather than an await. An await would stop as soon as the count reached one, so a duplicate sign-in that arrived late could slip through in the second pass. Checking on every pass also names the failing pass: answer is the assertion message, in the same way rowsOpenTheirScreens uses the row label. The assertion after the loop is then covered by the per-pass checks, so it and its "at least once" comment go, and nothing weaker takes their place.

backend.log() is probably the whole log as one String. The test already calls contains on it with a fragment that starts with a space, which only makes sense as a substring search. Counting therefore needs a small helper that steps through the text with indexOf, advancing past each match so matches do not overlap. The standard library has no one-call substring count, and a split-based trick would mishandle a match at the very end of the text. The helper goes at the end of the class, next to frame, another static helper this test uses.

Two examples show the difference. Say the server handled both confirms correctly. After pass one the log holds one matching line, so the count is 1 and the check passes. After pass two the count is still 1, so the check passes again, as the old contains did. Now say the server signed in on both confirms. The old code sees contains true and passes. The new code sees 1 after the first pass and 2 after the second, so assertEquals fails with the "二维码已使用，请刷新" message, which names the pass that went wrong.

A text with no match gives 0 from the helper, because indexOf returns -1 at once and the loop never runs. That case fails on the first pass, just as the old contains would have failed.

@@ -648,9 +648,11 @@
             tap(confirm.get(), confirm.get().getString(R.string.label_confirm));
             await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(capture.isFinishing() && confirm.get().isFinishing());
-        }
-        // contains checks that the backend logged the QR sign-in line at least once.
-        assertTrue(backend.log().contains(" signed in by QR code care-login:7f3a"));
+            // By the time the answer shows, the server has handled the confirm, so its log must
+            // hold exactly one QR sign-in line for the code, after the first scan and after the
+            // second. The answer is the message, so a failing pass names itself.
+            assertEquals(answer, 1, occurrences(backend.log(), " signed in by QR code care-login:7f3a"));
+        }
     }
 
     /** A camera preview frame (NV21: luminance, then grey colour) showing the text's QR code. */
@@ -674,4 +676,14 @@
         }
         return frame;
     }
+
+    /** How many times the part occurs in the text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Each search starts after the end of the last match; indexOf gives -1 when none is left.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
